In the calendar course list, the action button is only set up for course states 1, 2 and 3. For any other state, the row shows whatever the reused row view last displayed, so a course can offer "go to classroom" or a replay that belongs to a different course. A fresh row shows the layout's untouched button instead.

A course whose state has no action should show no button, with its space in the row kept. States 1, 2 and 3 must look as they do today, including the hidden button while a replay video's status is 0.

The button's look is chosen in the bind code by a chain of checks on course.getState(), with branches for 1, 2 and 3 and nothing after them. Before the chain, goText is unconditionally set to VISIBLE. That reset exists because an earlier state-3 bind may have hidden the button on a recycled holder, and it does solve that. But it restores only the visibility. Text, text colour and background are written solely inside the branches, so a state that matches none of them ends up with a visible button whose content nobody chose for this course.

Take a holder that last showed a state 2 course and is now bound to a course with state 0. Under the present lines the visibility becomes VISIBLE, no branch runs, and the row keeps the ai_calendar_go_classroom text in cl_604830 on the gradient background. The user sees an active classroom button on a course that never asked for one. If the holder previously showed a ready replay, the same course shows the ai_calendar_record text instead. So the result depends on scrolling history rather than on the data. On a brand new holder it is whatever the layout declares, which is no better founded.

The root cause is the default. Visible is assumed and one case opts out, whereas the code only knows what to display in specific cases. I want to turn that round: the button starts each bind as INVISIBLE, and a branch that has something to offer fills it in and makes it visible. The recycled-holder concern behind the present reset is still covered, because every bind writes the visibility first and no state can inherit it.

The smaller alternative is a final else that hides the button. It would work for the case at hand, but hiding would then live in two branches, and any later branch that forgot to style the button would again expose stale content. Another option is to give unrecognised states the grey look of state 1, but that puts a classroom label on a course about whose state we know nothing. Hiding is the only choice that claims nothing. I pick INVISIBLE rather than GONE because the replay case already uses it to keep the button's space in the row, and the two kinds of buttonless row should line up.

With hidden as the starting point, state 2 and the ready replay each need the same four steps: text, the cl_604830 colour, the gradient background and visibility. They already repeat three of these, differing only in the string. A small private method taking the TextView and the string resource keeps those steps together, so neither branch can style the button and forget to show it. State 1 has its own colour and rounded background, so it stays inline and just gains the visibility call.

The replay condition has to be inverted with care. Today the button is hidden when the video bean is non-null and its status is 0, and everything else shows the replay button. The exact opposite is a null bean or a status other than 0, and that becomes the condition for showing it. A null bean therefore still gives a visible replay button, status 0 still gives an invisible one, and status 1 still gives the visible one. The short-circuit order also keeps getStatus() from being called on a null bean.

For callers nothing changes in how the adapter is used: the calendar activity constructs it with itself as context and hands over its list through setCourses, and neither signature is touched. What they will notice is that rows with an unrecognised state lose their misleading button, including on a first display where the layout's own content used to show. A tap on such a row still posts its course, as the header comment describes; I leave that alone, since this concerns only what the button shows. That header comment should also say that a row may have no button.

A test should bind one holder twice. First state 2, then state 0, expecting INVISIBLE after the second bind; then state 2 once more, expecting VISIBLE with the classroom text, which proves that hiding does not stick. The same holder should go through state 3 with status 0, with status 1 and with no video bean, expecting hidden, shown and shown. State 1 deserves its own check after a hidden bind, because it makes the button visible separately from the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lists a calendar page's courses in a RecyclerView. setCourses copies the given list into the
  * adapter's own list and redraws. Each row shows the name, the start and end time, and an action
- * button styled by course state. A tap on the row posts the course object to the default
+ * button styled by course state, or no button when the state offers no action. A tap on the row
+ * posts the course object to the default
  * greenrobot EventBus, and the last row hides its divider.
  */
 package calendar;
@@ -51,31 +52,27 @@
         holder.titleText.setText(course.getCourseName());
         holder.timeText.setText(course.getStartTime() + " - " + course.getEndTime());
 
-        // Reset on every bind because a recycled holder may still be hidden by an earlier state-3
-        // bind.
-        holder.goText.setVisibility(View.VISIBLE);
+        // Hidden on every bind until a state below fills it in, because a recycled holder still
+        // carries the text and background of an earlier course. INVISIBLE keeps the button's
+        // space in the row.
+        holder.goText.setVisibility(View.INVISIBLE);
 
         // States 1 and 2 both show the go-to-classroom text, grey and rounded for 1 and with the
-        // gradient background for 2; state 3 is a replay.
+        // gradient background for 2; state 3 is a replay. Any other state has no action, so the
+        // button stays hidden.
         if (course.getState() == 1) {
+            holder.goText.setVisibility(View.VISIBLE);
             holder.goText.setText(context.getString(R.string.ai_calendar_go_classroom));
             holder.goText.setTextColor(ContextCompat.getColor(context, R.color.cl_ffffff));
             holder.goText.setBackground(CommonUtils2.createRoundedDrawable(15, 0, R.color.cl_dcdcdc, R.color.cl_dcdcdc));
         } else if (course.getState() == 2) {
-            holder.goText.setText(context.getString(R.string.ai_calendar_go_classroom));
-            holder.goText.setTextColor(ContextCompat.getColor(context, R.color.cl_604830));
-            holder.goText.setBackgroundResource(R.drawable.ai_shape_calendar_gradient_15);
+            showActiveButton(holder.goText, R.string.ai_calendar_go_classroom);
         } else if (course.getState() == 3) {
             //回放状态，看视频生成状态，未生成则隐藏按钮
-            if (TormeVelHelper.getVideoBean(course.getExtra()) != null && TormeVelHelper.getVideoBean(course.getExtra()).getStatus() == 0) {
-                // INVISIBLE keeps the button's space in the row while the replay video's status is
-                // 0. A null video bean falls through and shows the replay button.
-                holder.goText.setVisibility(View.INVISIBLE);
-            } else {
+            // Only status 0 leaves the button hidden; a null video bean shows the replay button.
+            if (TormeVelHelper.getVideoBean(course.getExtra()) == null || TormeVelHelper.getVideoBean(course.getExtra()).getStatus() != 0) {
                 //回放按钮
-                holder.goText.setText(context.getString(R.string.ai_calendar_record));
-                holder.goText.setTextColor(ContextCompat.getColor(context, R.color.cl_604830));
-                holder.goText.setBackgroundResource(R.drawable.ai_shape_calendar_gradient_15);
+                showActiveButton(holder.goText, R.string.ai_calendar_record);
             }
         }
 
@@ -95,6 +92,17 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(course);
             }
         });
+    }
+
+    /**
+     * Fills in the action button with the gradient look and makes it visible. Shared by the
+     * classroom button of state 2 and the replay button of state 3.
+     */
+    private void showActiveButton(TextView goText, int textRes) {
+        goText.setText(context.getString(textRes));
+        goText.setTextColor(ContextCompat.getColor(context, R.color.cl_604830));
+        goText.setBackgroundResource(R.drawable.ai_shape_calendar_gradient_15);
+        goText.setVisibility(View.VISIBLE);
     }
 
     @Override
